The related-disease list breaks on imperfect server data. If a single entry in the response's "data" array is not an object, the whole list is thrown away and a network-error notice appears, although the other entries are fine. If an entry's field has the wrong type for SymptomDesc, the Gson exception is not caught at all and can take the app down. The list should show every entry that can be read and skip the ones that cannot. The error notice should appear only when nothing usable came back.

When the GET succeeds, onResponse hides the loading notice, logs the raw object and reads the top-level "data" array. It then loops over the array. For each index it calls array.getJSONObject(i), turns that object back into a string and hands it to Gson to build a SymptomDesc. Only after every element has been read does the list reach mAdapter.setData. The catch block covers JSONException only, and it replaces the notice with net_error.

There are two separate weaknesses here, and both come from trusting each element of the array. First, getJSONObject throws JSONException for any element that is not a JSON object, such as a string, a number or a JSON null. That exception escapes the loop, so the entries already parsed are dropped, the adapter keeps whatever it showed before, and the user sees a network error. The network worked fine, and most of the data may be fine too. The existing comment even says so: one bad element leaves the previous list in place.

The second weakness is worse. Gson does not throw JSONException. When a value cannot be mapped onto a field, for example text where SymptomDesc probably declares a number, Gson throws JsonSyntaxException, which is a JsonParseException and an unchecked exception. The catch block does not cover it. Volley delivers responses on the main thread, so that exception probably ends the process rather than showing any notice.

I want each entry judged on its own. I will move the element loop into a small private method that takes the JSONArray and returns the list of SymptomDesc it could read. A second private method maps a single entry. It returns null when the entry is missing or not an object, and also when Gson throws JsonParseException. The list method uses array.optJSONObject(i) instead of getJSONObject(i), because opt returns null for non-object elements instead of throwing. It keeps a count of skipped entries and logs that count through MyLog.d, as the file already does for the raw response.

I considered just widening the existing catch to also catch JsonParseException. That would stop the crash, but one bad entry would still wipe out the whole list, which is the first half of the problem. I also considered catching inside the loop body in onResponse directly. That works, but it buries two try blocks inside an anonymous listener that is already deeply indented. Separate methods keep the listener readable and make the per-entry rule easy to test.

I also need a rule for when the response is still an error. A missing "data" key, or a "data" value that is not an array, still makes getJSONArray throw JSONException. That path keeps its current behaviour and shows net_error. If the array has entries but none of them could be read, showing an empty list would hide a real failure. So in that case I show net_error and return without calling setData, which leaves the previous list in place, as happens today. An empty "data" array is not an error. It still gives an empty list and no notice, exactly as before, which is why the check is array.length() > 0 && desclist.isEmpty() rather than just desclist.isEmpty().

Here is an example. Take "data" holding a valid object, then the string "x", then another valid object. Today getJSONObject(1) throws, the two good entries are lost, the old list stays and net_error shows. With the new lines, optJSONObject(1) gives null and that entry is skipped. The adapter receives a list of two SymptomDesc, no notice is shown, and the log reports that 1 of 3 entries was skipped.

A second example: "data" holds a single object whose field value cannot be mapped onto SymptomDesc's field type. Today Gson throws JsonSyntaxException out of onResponse, and nothing catches it. With the new lines, parseDesc catches JsonParseException and returns null, so the list is empty. Since array.length() is 1, the net_error notice shows and the previous list stays, the same outcome a bad element already gets today.

Some comments in the file become false and need mending. The header comment says a parse failure shows the network-error notice, which is now true only for an unusable "data" array or for a response where every entry is skipped. The comment above hideNotice talks about a JSONException below, and that now also covers the all-entries-skipped case. The comment about one bad element keeping the previous list is replaced with one that describes the skipping rule. I will also move the Gson instance into the helper, which still creates one per response, as the current code does.

Nothing else about the request changes. The URL, the category parameter built from mSymptom, the loading notice, the error listener and the tag used by cancelAll in onDestroyView all stay as they are. The class keeps its public shape: the two places that construct the fragment with a no-argument constructor are unaffected, and the new methods are private. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

One more edge case: JSON null inside the array. optJSONObject returns null for it too, so it is skipped like any other non-object. A JSONObject's toString is always valid JSON, so Gson will not get malformed text from us. Its only failures are type mismatches, and those are exactly what the catch handles. Gson returns null only for empty input, which cannot happen here, but the null check covers that case anyway.

A test should pin down four cases. First, a mixed array of good and bad entries gives only the good ones, in their original order. Second, an array where every entry is bad shows net_error and does not call setData. Third, an empty array calls setData with an empty list and shows no notice. Fourth, a response without "data" still shows net_error. The mapping method can be tested on its own with null, with a valid object, and with an object whose field types do not match SymptomDesc.

@@ -2,9 +2,10 @@
  * Shows the diseases related to one symptom, read from the "symptom" fragment argument.
  * getContentView builds the list and its SymptomDescAdapter, then calls loadData; onRefresh calls
  * loadData again. loadData shows a loading notice and sends a Volley GET tagged with the fragment.
- * On success it parses the response into SymptomDesc objects for the adapter; on a parse or
- * network failure it shows a network-error notice. onDestroyView cancels every request carrying
- * that tag.
+ * On success it parses the response into SymptomDesc objects for the adapter, skipping entries
+ * that are not objects or do not fit SymptomDesc; when the response has no usable "data" array,
+ * when every entry is skipped, or on a network failure it shows a network-error notice.
+ * onDestroyView cancels every request carrying that tag.
  */
 package com.selritra.raiders.ui.fragment;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selritra.raiders.R;
 import com.selritra.raiders.entity.SymptomDesc;
 import com.selritra.raiders.log.MyLog;
@@ -75,26 +77,24 @@
 
 					@Override
 					public void onResponse(JSONObject object) {
-						// The notice is hidden before parsing, so a JSONException below can still
-						// put up the error notice.
+						// The notice is hidden before parsing, so an unusable response below can
+						// still put up the error notice.
 						hideNotice();
 						MyLog.d(TAG, "object=" + object.toString());
-						ArrayList<SymptomDesc> desclist = new ArrayList<SymptomDesc>();
 						try {
-							// Expects a top-level "data" array. Gson maps each element onto
-							// SymptomDesc by field name. A missing "data" throws JSONException,
-							// which shows the network-error notice.
+							// Expects a top-level "data" array. A missing "data", or one that is
+							// not an array, throws JSONException, which shows the network-error
+							// notice.
 							JSONArray array = object.getJSONArray("data");
-							SymptomDesc desc;
-							Gson gson = new Gson();
-							for (int i = 0; i < array.length(); i++) {
-								desc = gson.fromJson(array.getJSONObject(i).toString(),
-										SymptomDesc.class);
-								desclist.add(desc);
+							ArrayList<SymptomDesc> desclist = parseDescList(array);
+							// Entries that cannot be read are skipped, so one bad entry no longer
+							// throws away the rest. If the array had entries but none of them
+							// could be read, the previous list stays and the error notice shows.
+							// An empty "data" array gives an empty list and no notice.
+							if (array.length() > 0 && desclist.isEmpty()) {
+								showNotice(getString(R.string.net_error), -1, true);
+								return;
 							}
-							// The adapter gets the list only after every element has parsed, so
-							// one bad element leaves the previous list in place. An empty "data"
-							// array gives an empty list and no notice.
 							mAdapter.setData(desclist);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -117,6 +117,45 @@
 
 	}
 
+	/**
+	 * Reads every usable entry of the "data" array. Entries that are not JSON objects, or whose
+	 * fields do not match SymptomDesc, are skipped and counted in the log.
+	 */
+	private ArrayList<SymptomDesc> parseDescList(JSONArray array) {
+		ArrayList<SymptomDesc> desclist = new ArrayList<SymptomDesc>();
+		Gson gson = new Gson();
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			SymptomDesc desc = parseDesc(gson, array.optJSONObject(i));
+			if (desc == null) {
+				skipped++;
+				continue;
+			}
+			desclist.add(desc);
+		}
+		if (skipped > 0) {
+			MyLog.d(TAG, "skipped " + skipped + " of " + array.length() + " entries");
+		}
+		return desclist;
+	}
+
+	/**
+	 * Maps one entry onto SymptomDesc by field name. Returns null when the entry is missing or not
+	 * an object, or when Gson cannot map its fields, for example a text value where SymptomDesc
+	 * expects a number.
+	 */
+	private SymptomDesc parseDesc(Gson gson, JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(item.toString(), SymptomDesc.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
